An @ feed item holds the poster's school and department only as two separate strings, and either one may be empty. Any screen that wants to show where the poster belongs has to join them itself and decide what to do when one part is missing. That invites stray spaces and rows that differ from screen to screen. The feed item should be able to give the poster's school and department as one line ready for display, tidy when a part is missing or when both say the same thing. The stored table and the existing values must stay as they are.

The entity keeps nameSchool and nameDepartment as two plain strings side by side, and nothing in it relates one to the other. getNameDepartment returns the raw value, so whoever wants to show a poster's affiliation has to fetch two values and work out the joining rules. The entity already groups both under the poster's profile in its header comment, so it is the natural owner of that rule.

The missing case is ordinary, not exotic. The JSON parsing in DynamicUtil stores an empty string as nameDepartment when the server sends none, and a field that is never set stays null because neither declaration has an initial value. A naive join of school, space and department therefore gives "Northgate University " with a trailing space in the first case, and "Northgate University null" in the second. Each screen would have to remember both.

I want one derived getter, getAffiliation, that computes the line from the two fields each time it is called. The tempting alternative is a third field holding the joined text, filled by the parser. I reject that for two reasons: it could drift from its parts whenever one of them is set again, and the class is mapped to a table, so a new ordinary field would probably become a new column that existing databases do not have. A computed value avoids both problems.

The same mapping concern touches the separator. I want it as a named constant, and serialVersionUID already carries @Transient even though it is static and final, which suggests that afinal looks at every declared field, constants included. I follow that pattern and mark AFFILIATION_SEPARATOR the same way, so it should stay out of the table. Serialization is not disturbed either: the constant is static, and serialVersionUID keeps its value of 1L.

The rules are short. Both parts are trimmed first, with null read as empty. If the school is empty, or both parts are the same text, the department alone is the answer; if the department is empty, the school alone is. Otherwise they are joined with a single space. When both are empty the first rule returns the empty department, so the result is an empty string and never null, which a caller can hand straight to a text view or test in order to hide it.

Some example values make this concrete. With nameSchool "Northgate University" and nameDepartment "Law", the entity today offers only those two strings; the new getter gives "Northgate University Law". With the same school and an empty department it gives "Northgate University" with nothing after it. With a null school and " Law " it gives "Law". With "Northgate University" in both fields it gives the name once instead of twice.

I considered going further and dropping the school whenever the department merely begins with it. That would tidy a department written with its full university name, but it would also lose the school for a pair such as "North" and "Northern Studies", and names written without spaces offer no word boundary to check. Exact equality never discards information, so I stop there. The trimming likewise applies only to the returned line: nameSchool and nameDepartment are read and not written, so getNameDepartment still returns exactly what was set.

A test should pin down the full pair, each part missing as null, as an empty string and as blanks, both parts missing, and both parts equal, and it should confirm that getNameDepartment keeps its untrimmed value after getAffiliation is called. It is also worth saving and loading one item through afinal to check that the table gains no column, since my reading of how it treats constants is an inference from the existing annotation. The list adapters can take up the new line later; nothing they call today changes.

@@ -3,7 +3,8 @@
  * table t_dynamic_at. It holds the poster's profile (code, name, avatar, sex, school, department,
  * certification url), the product icon and feed type, the time, the source object (id, name,
  * content, image), and the item's own content and source. Mentioned users come as a related list
- * of AtListEntity. A separate string field carries a personal @ list.
+ * of AtListEntity. A separate string field carries a personal @ list. The poster's school and
+ * department can also be read as one display line, which is computed and not stored.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -22,6 +23,12 @@
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between school and department in getAffiliation. Marked transient like
+	 * serialVersionUID, so that it does not become a table column.
+	 */
+	@Transient
+	private static final String AFFILIATION_SEPARATOR = " ";
 	/**
 	 * Plain int id, apart from the string idObject of the source item.
 	 */
@@ -44,6 +51,10 @@
 	private String nameUser;// 发表动态人名字
 	private String iconUser;// 发表动态人头像
 	private String userCertifyUrl;// 认证标志url
+	/**
+	 * School and department are kept as they were set, and either may be empty. Use
+	 * getAffiliation to show both as one line.
+	 */
 	private String nameSchool;// 学校
 	private String nameDepartment;// 学院
 	private String timestamp;// 动态发布时间
@@ -207,6 +218,31 @@
 		this.userCertifyUrl = userCertifyUrl;
 	}
 
+	/**
+	 * School and department of the poster as one line for display. A missing part is left out
+	 * together with the separator, and a name that stands in both fields is given only once.
+	 *
+	 * @return the joined line, or an empty string when neither part is known
+	 */
+	public String getAffiliation() {
+		String school = trimToEmpty(nameSchool);
+		String department = trimToEmpty(nameDepartment);
+		if (school.length() == 0 || school.equals(department)) {
+			return department;
+		}
+		if (department.length() == 0) {
+			return school;
+		}
+		return school + AFFILIATION_SEPARATOR + department;
+	}
+
+	/**
+	 * A part that was never set is null, one the server left out is empty. Both count as missing.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getNameDepartment() {
 		return nameDepartment;
 	}
